The store map opens at zoom 18 and finishes centred on the store, so the user's own marker is often off screen. The user marker is fixed at whatever App.currentLat/currentLng held when the screen opened and never moves. A location listener field exists but is never set up, so the map ignores the user walking towards the store.

The map should open framed so that both the user and the store are visible. While the screen is in front, the user marker should follow live location fixes, and the map should reframe once when the first real fix arrives.

Today onCreate does two things with the camera. It first calls animateTo(currentPoint) on the user position and then calls animateTo(storePoint), all at a fixed setZoom(18). The second animation overrides the first. Whenever the store is more than a street or two away, the screen shows only the store pin and the user has to pan or zoom out to find themselves. The code shows the intent to show both points, because it animates to each one, but the map can only end on one of them.

The user marker is built once from the static App.currentLat and App.currentLng and put into userOverlay. Nothing updates it afterwards. The class declares a protected LocationListener mLocationListener, but nothing ever assigns it and nothing registers it, so the activity has no way to learn that the user has moved. For a screen whose job is to show how far the user is from the store, that is the main gap. The lifecycle methods already start and stop the shared mBMapManger in onResume and onPause, so they are the natural place to attach and detach location updates.

I want to cover both parts: framing and live position. First, a method that computes the midpoint of the two GeoPoints in microdegrees and asks the controller to zoom to their latitude and longitude spans. Second, a method that rebuilds the user marker from a latitude and longitude in degrees. Third, a listener, created in onCreate, that feeds fixes into the marker method. The listener is requested from the manager's location manager in onResume and removed in onPause, inside the existing null checks on app.mBMapManger. onPause removes the updates before it calls stop(), so no callback arrives against a stopped manager. onResume requests them after start(), for the same reason.

To move the user marker, I rebuild userOverlay instead of trying to change the item in place. The only calls on BaiduItemizedOverlay that this class already makes are the constructor, addOverlay and addOverlayAndStore, and I do not want to depend on a clear or remove method I can't confirm. The new method therefore removes the old userOverlay from mMapView.getOverlays() if there is one, builds a new overlay from userDrawable, adds one OverlayItem at the new currentPoint and adds the overlay back. The onCreate path now calls the same method with App.currentLat and App.currentLng, so the first marker and every later marker come from one place. The truncation to int after multiplying by 1E6 stays as it was, so 39.915 still becomes 39915000.

Overlay order matters a little. In onCreate, the marker method runs before storeOverlay is added, so at start the user overlay sits below the store overlay, as it does today. After the first fix, the rebuilt user overlay is appended at the end of the list and is drawn above the store pin. That seems right to me, because the user's own dot is the one that moves and should not be hidden.

For framing I considered keeping the two animateTo calls and only lowering the zoom level. A fixed lower zoom is wrong for both close and far stores, though. zoomToSpan exists for exactly this case and sits beside animateTo and setZoom on the same controller the file already uses. I take the absolute latitude and longitude differences, add a fifth of each as margin so the pins are not clipped at the edges, zoom to that span and then animate to the midpoint. The midpoint is (a + b) / 2 in integer microdegrees. Longitudes go up to 180 million in magnitude, so the sum stays well within int range.

Here is an example. The user is at 39.915, 116.404 and the store at 39.925, 116.414. Those give 39915000/116404000 and 39925000/116414000. Under the present lines the camera ends on 39925000, 116414000 at zoom 18, and the user pin may be out of view. Under the new lines both spans are 10000, the requested span is 12000 by 12000, and the centre is 39920000, 116409000, so both pins appear with some margin around them.

There are two degenerate cases. When both points are identical, both spans are zero. Zooming to a zero span would make little sense, so the method falls back to setZoom(18) and centres on the shared point, which matches today's zoom. The second case is more important. App.currentLat and App.currentLng are probably still at their default of zero before any fix has been recorded. Framing a store in China against a user at 0, 0 would zoom out to most of the globe. So when currentPoint is exactly 0, 0 in microdegrees, the method treats the position as unknown and shows the store alone at zoom 18, which is what the screen effectively shows today. A real user at exactly 0°, 0° is not a practical worry for this app.

The starting position may be stale or zero, so I want one automatic reframe when the first real fix comes in, and not on every fix. If the camera reframed on each update, it would fight a user who has panned or zoomed by hand. A private boolean hasLocationFix records that the first fix has been handled. The listener sets it, calls the framing method once, and after that only moves the marker and invalidates the map. Baidu's location callbacks probably arrive on the main thread like the rest of the map callbacks, so the plain field should be enough. I will keep that in mind if the threading turns out to differ.

I deliberately do not write fixes back into the static App.currentLat and App.currentLng. Other screens probably read them, and changing shared state from a map screen would be a side effect nobody asked for. The store side stays as it is. storePoint is still parsed from App.storeBo with Double.valueOf, intentStoreBo is still attached through addOverlayAndStore, and the debug println of the long-press coordinates is left alone. The public mMapView field is still assigned before anything uses it, so code that builds the activity and reads activity.mMapView gets the same view as before.

The listener is created at the end of onCreate, after storePoint exists, so its first fix always has both points to frame. If the store coordinates fail to parse, onCreate still stops with NumberFormatException before the listener is made, exactly as today. onResume keeps a null check on mLocationListener anyway, because it is cheap and that path is already fragile. In onDestroy the manager is destroyed and nulled as before. By then onPause has already removed the updates, so no listener is left registered against a destroyed manager.

Several comments become false and need mending. The class header says the user marker comes from App.currentLat/currentLng and that the lifecycle methods only start, stop and destroy the manager. It should now describe the framing, the live updates and the register/unregister pairing. The Javadoc on currentPoint says it is built in onCreate, and it now also moves with each fix. The onResume comment about restarting the manager gains a note that location updates are requested there too.

A test should check several things. After onCreate with a user at 39.915, 116.404 and a store at 39.925, 116.414, the map centre is 39920000, 116409000. With App.currentLat and App.currentLng left at zero, the map centres on the store at zoom 18. Delivering a Location to mLocationListener moves currentPoint and keeps exactly one user overlay in mMapView.getOverlays(), not a growing pile of them. Only the first delivered fix changes the centre, and later fixes leave it where it is.

Finally, one behavioural difference is visible to the user: the initial zoom is no longer always 18. That is the point of the task, and any test that asserted zoom 18 with a distinct, known user position would need updating.

@@ -1,14 +1,17 @@
 /*
  * Shows a map with one marker at the user's position and one at the store's position, plus a popup
  * view pinned over the map. onCreate starts the App-wide map manager before calling
- * initMapActivity, then builds two item overlays. The user marker comes from
- * App.currentLat/currentLng, and the store marker comes from App.storeBo, with the StoreBO from
- * the launching intent attached to it. onResume, onPause and onDestroy start, stop and finally
- * destroy that same shared manager, and onDestroy also sets App.mBMapManger to null.
+ * initMapActivity, then builds two item overlays and frames the map so both markers are visible.
+ * The user marker starts at App.currentLat/currentLng and then follows live location fixes; the
+ * first fix reframes the map once. The store marker comes from App.storeBo, with the StoreBO from
+ * the launching intent attached to it. onResume and onPause start and stop that same shared
+ * manager and request and remove location updates with it; onDestroy destroys the manager and
+ * also sets App.mBMapManger to null.
  */
 package com.calmevio.orderapp.activity;
 
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,7 +40,8 @@
 	protected LocationListener mLocationListener = null;
 
 	/**
-	 * User position in microdegrees, built from App.currentLat/currentLng in onCreate.
+	 * User position in microdegrees, built from App.currentLat/currentLng in onCreate and moved to
+	 * each location fix while the activity is resumed.
 	 */
 	protected GeoPoint currentPoint;
 	// 覆盖物相关
@@ -55,6 +59,12 @@
 	 * with its marker.
 	 */
 	private StoreBO intentStoreBo;	//原始的数据
+
+	/**
+	 * Set by the first location fix, which reframes the map once; later fixes only move the user
+	 * marker so manual panning and zooming are left alone.
+	 */
+	private boolean hasLocationFix = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +88,9 @@
 		mMapView.getController().setZoom(18);
 		storeDrawable = getResources().getDrawable(R.drawable.icon_map_store);
 		userDrawable = getResources().getDrawable(R.drawable.icon_map_user);
-		userOverlay = new BaiduItemizedOverlay(userDrawable, this);
 		storeOverlay = new BaiduItemizedOverlay(storeDrawable, this);
-		// Degrees are multiplied by 1E6 and truncated to int, e.g. 39.915 becomes 39915000.
-		currentPoint = new GeoPoint((int) (App.currentLat * 1E6),
-				(int) (App.currentLng * 1E6));
-		OverlayItem userOverlayItem = new OverlayItem(currentPoint, "", null);
-		userOverlay.addOverlay(userOverlayItem);
-		mMapView.getOverlays().add(userOverlay);
-		// use to animate
-		mMapView.getController().animateTo(currentPoint);
+		// Starting position until the first location fix arrives.
+		updateUserMarker(App.currentLat, App.currentLng);
 
 		// Coordinates are strings parsed with Double.valueOf, so an empty or non-numeric value
 		// throws NumberFormatException here and onCreate stops.
@@ -98,9 +101,70 @@
 		OverlayItem overlayItem = new OverlayItem(storePoint, "", null);
 		storeOverlay.addOverlayAndStore(overlayItem, intentStoreBo);
 		mMapView.getOverlays().add(storeOverlay);
-		// use to animate
-		mMapView.getController().animateTo(storePoint);
+		// Frame both markers instead of ending on the store alone.
+		showBothPoints();
 		mMapView.invalidate();
+
+		mLocationListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				if (location == null) {
+					return;
+				}
+				updateUserMarker(location.getLatitude(), location.getLongitude());
+				// Reframe once, because the starting position may be stale or unknown.
+				if (!hasLocationFix) {
+					hasLocationFix = true;
+					showBothPoints();
+				}
+				mMapView.invalidate();
+			}
+		};
+	}
+
+	/**
+	 * Puts the user marker at the given position in degrees and stores it in currentPoint. The
+	 * user overlay is built fresh, so the map never holds more than one user marker.
+	 */
+	protected void updateUserMarker(double lat, double lng) {
+		// Degrees are multiplied by 1E6 and truncated to int, e.g. 39.915 becomes 39915000.
+		currentPoint = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
+		if (userOverlay != null) {
+			mMapView.getOverlays().remove(userOverlay);
+		}
+		userOverlay = new BaiduItemizedOverlay(userDrawable, this);
+		OverlayItem userOverlayItem = new OverlayItem(currentPoint, "", null);
+		userOverlay.addOverlay(userOverlayItem);
+		mMapView.getOverlays().add(userOverlay);
+	}
+
+	/**
+	 * Centres the map halfway between the user and the store and zooms so both markers fit, with
+	 * a fifth of each span added as margin. When both points coincide it uses zoom 18. A user
+	 * position of exactly 0, 0 is treated as unknown and the store is shown alone at zoom 18.
+	 */
+	protected void showBothPoints() {
+		if (currentPoint == null || storePoint == null) {
+			return;
+		}
+		int userLat = currentPoint.getLatitudeE6();
+		int userLng = currentPoint.getLongitudeE6();
+		if (userLat == 0 && userLng == 0) {
+			mMapView.getController().setZoom(18);
+			mMapView.getController().animateTo(storePoint);
+			return;
+		}
+		int storeLat = storePoint.getLatitudeE6();
+		int storeLng = storePoint.getLongitudeE6();
+		int latSpan = Math.abs(userLat - storeLat);
+		int lngSpan = Math.abs(userLng - storeLng);
+		GeoPoint center = new GeoPoint((userLat + storeLat) / 2, (userLng + storeLng) / 2);
+		if (latSpan == 0 && lngSpan == 0) {
+			mMapView.getController().setZoom(18);
+		} else {
+			mMapView.getController().zoomToSpan(latSpan + latSpan / 5, lngSpan + lngSpan / 5);
+		}
+		mMapView.getController().animateTo(center);
 	}
 
 	
@@ -123,11 +187,14 @@
 
 	@Override
 	protected void onResume() {
-		// Restarts the shared manager on every resume; the null check skips it once onDestroy has
-		// cleared the field.
+		// Restarts the shared manager on every resume and follows the user's position while the
+		// map is in front; the null check skips it once onDestroy has cleared the field.
 		App app = (App) this.getApplication();
 		if (app.mBMapManger != null) {
 			app.mBMapManger.start();
+			if (mLocationListener != null) {
+				app.mBMapManger.getLocationManager().requestLocationUpdates(mLocationListener);
+			}
 		}
 		super.onResume();
 	}
@@ -136,6 +203,10 @@
 	protected void onPause() {
 		App app = (App) this.getApplication();
 		if (app.mBMapManger != null) {
+			// Stop listening before the manager stops, so no fix arrives while paused.
+			if (mLocationListener != null) {
+				app.mBMapManger.getLocationManager().removeUpdates(mLocationListener);
+			}
 			app.mBMapManger.stop();
 		}
 		super.onPause();
